The login tests check only that the login button is disabled while the password is empty. A button that never becomes enabled, or one that ignores a missing phone, would satisfy that check, and the SMS code test says nothing about the button. Both ways of logging in should pin the whole rule: login can be tapped only when both fields are filled. Otherwise a dead button could go unnoticed.

The password test types the phone 13800000001, asserts that login_btn is disabled, types a password and goes straight on to clicking "登录". That lone assertion is meant to capture the app's rule about an empty field, but it only sees the button in its disabled state. It cannot tell a button that is waiting for the password from one that is disabled for good. The SMS test types the code and clicks without looking at the button at all.

The click that follows does not necessarily close the gap. On Android, performClick runs a view's listener whether or not the view is enabled, and the shared click helper probably goes through it, though that still has to be checked. If so, a screen whose text watchers never enable the button would log in happily under test while a real user could not tap anything. Changing the shared helper to refuse disabled views would reach every other test that uses it, so I prefer to state the rule here, where it belongs to the login screen.

I want one private helper that fills the phone and a second field and checks the button on the way. It leaves the second field empty first, then clears the phone while the second field is filled, and finally restores the phone. The first two states must be disabled and the last one enabled. Because it ends with both fields filled, the clicks after it work on the same input as today. It goes through the existing type method, so it depends on the same looper idling that the present check relies on. Taking the second field's id as a parameter lets the password and code tests share the rule instead of each spelling out three assertions.

Take a button that is always disabled. With 13800000001 and an empty password the present assertion passes, and nothing later in that stretch asks whether abc00000 enables it. With the helper, the same two values reach the final assertion and fail with "both fields filled". Take instead a screen that looks only at the password: today the phone is always typed first, so the mistake never shows. With the helper, an empty phone beside abc00000 leaves the button enabled and the "no phone" assertion fails.

In the SMS test the order matters. Clearing the phone could conceivably affect the get-code button, so the helper has to run after the countdown assertion, which is where the code is typed anyway. The code is read from the server's store once, as the argument, before any field is touched, and clearing the phone text should not make the app request another. I am assuming the code form follows the same empty-field rule as the password form; that is probably so, and if it is not, the failure points at a real difference worth settling.

@@ -64,14 +64,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fills the phone and a second field (password or code), checking the app's own rule on the
+     * way: login can be tapped only while neither field is empty. Both are filled at the end.
+     */
+    private static void typeCredentials(
+            LoginActivity login, String phone, int secondId, String second) {
+        type(login, R.id.phone_et, phone);
+        type(login, secondId, "");
+        assertFalse("only the phone", login.findViewById(R.id.login_btn).isEnabled());
+
+        type(login, R.id.phone_et, "");
+        type(login, secondId, second);
+        assertFalse("no phone", login.findViewById(R.id.login_btn).isEnabled());
+
+        type(login, R.id.phone_et, phone);
+        assertTrue("both fields filled", login.findViewById(R.id.login_btn).isEnabled());
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() {
         LoginActivity login = loginFromTheMineTab();
-        type(login, R.id.phone_et, "13800000001");
-        // an empty field: the app's own rule, login can't be tapped
-        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
-
-        type(login, R.id.password_et, "abc00000");
+        typeCredentials(login, "13800000001", R.id.password_et, "abc00000");
         // Clearing earlier toasts means the wait below matches only the answer to this login.
         ShadowToast.reset();
         click(login, "登录");
@@ -112,7 +126,12 @@
         // During the countdown the get-code button is disabled, blocking a second request.
         assertFalse(getCode.isEnabled());
 
-        type(login, R.id.code_et, String.valueOf(AppStore.smsCode("13800000003")));
+        // The button follows the same rule here, with the code in place of the password.
+        typeCredentials(
+                login,
+                "13800000003",
+                R.id.code_et,
+                String.valueOf(AppStore.smsCode("13800000003")));
         click(login, "登录");
         await("the login", login::isFinishing);
         assertTrue(MainApplication.LOGIN);
